Stopping states and their snapshots decide equality by comparing the cause object by reference. A drive event that reports the same stop cause again usually brings a newly built Detail. Today that makes the new snapshot count as different from the current one, so the flow factory treats an unchanged stop as a new state. Two stopping states with the same reason and equal causes are also unequal. Equal causes should count as the same cause in both classes. A null cause should still match only a null cause.

Two equality checks in this file look at the stop cause: `StoppingState.equals` and `StoppingStateSnapshot.equals`. Both test the cause with `==`, so they compare object identity. The reason is an enum, so `==` is correct for it. The cause is a `Detail`, and the snapshot gets it from `ManeuverStatusUtils.getCause(driveEvent)` for each drive event. That object is probably built fresh each time from the event data. If so, two events that describe the same stop give two `Detail` instances that are equal by value but never the same reference.

The snapshot's javadoc says the flow factory compares it to decide whether a drive event produces a new state. With the reference check, a repeated event with reason `TRAFFIC_DETECTED`, an equal cause and `requested` false makes a snapshot that is not equal to the current one. The factory then probably emits a duplicate state, and the listener that reads `getCause()` and `isRequested()` from the snapshot reacts to it again. The hash code already shows that value semantics were intended. Both `hashCode` methods mix in `cause.hashCode()`, so equal causes give equal hashes while `equals` still says the objects differ.

The fix is to compare the cause by value in both places. The file already uses `kotlin.jvm.internal.Intrinsics`, and its `areEqual` handles null on either side, so no new import is needed. I put the comparison in one small private static helper on the outer class. The nested static snapshot class can call it directly, and both equality methods then follow one rule that is stated once with its rationale. Writing `cause != null ? cause.equals(...) : other == null` inline in both methods would be easy to get out of step later.

I also restructure both `equals` methods into an identity shortcut, a type check and a cast to a local, instead of the long single expression that casts `other` two or three times. The result stays the same for every input except equal-but-distinct causes, and the new call fits more easily. The other rules do not change. `StoppingState` still ignores `requested` and `disconnectMode`, the snapshot still compares `requested`, and the reason is still compared by reference. The comments above both methods say so and now also describe the cause comparison. The file's header comment gets a short note too.

The null edge cases hold. `areEqual(null, null)` is true, so the existing expectation that a fresh `StoppingState(TRAFFIC_DETECTED, null, false, ...)` holds a snapshot equal to `StoppingStateSnapshot(TRAFFIC_DETECTED, null, false)` still passes. A null cause against a non-null cause is false, as it is today. If `Detail` does not override `equals`, `areEqual` falls back to `Object.equals`, which is identity. In that case behaviour is exactly as before, so this cannot make things worse.

The change also keeps the equals/hashCode contract. Objects that become newly equal are those with equal reasons and equal causes, plus equal `requested` for the snapshot. Those fields feed the hash through `hashCode()` already, so their hashes agree on those terms. I leave the `super.hashCode()` term as it is; it is outside this fix.

Two examples. Take two snapshots, both `StoppingStateSnapshot(TRAFFIC_DETECTED, d1, false)` and `StoppingStateSnapshot(TRAFFIC_DETECTED, d2, false)`, where `d1` and `d2` are separate `Detail` objects with equal contents. Today `equals` returns false because `d1 != d2`. After the fix it returns true. With `requested` true on the second snapshot, the result is false both before and after. For the outer class, `StoppingState(NO_REASON, d1, false, null)` against `StoppingState(NO_REASON, d2, true, DISCONNECT)` is false today and true afterwards, because only reason and cause count there.

A test should pin down the cases where behaviour changes and the ones where it must not. Snapshots and states with equal but distinct causes compare equal. Snapshots that differ only in `requested` still differ. A null cause against a non-null cause is unequal, and null against null is equal.

@@ -3,8 +3,8 @@
  * optional disconnect mode. Construction builds a StoppingStateFlowFactory around this state, and
  * that factory seeds its spec with a StoppingStateSnapshot copying the reason, cause and requested
  * flag. disconnect() turns the disconnect mode into a side-effect alert for the registered
- * callback. Equality looks only at reason and cause, while the nested snapshot also compares the
- * requested flag.
+ * callback. Equality looks only at reason and cause, with the cause compared by value, while the
+ * nested snapshot also compares the requested flag.
  */
 package unnamed;
 
@@ -50,9 +50,17 @@
 
     @Override
     public boolean equals(Object other) {
-        // Reason and cause are compared by reference. requested and disconnectMode are ignored, so
-        // states that differ only in those are equal.
-        return other instanceof StoppingState && ((StoppingState)other).stoppingReason == this.stoppingReason && ((StoppingState)other).cause == this.cause;
+        // The reason is an enum and is compared by reference. The cause is compared by value, in
+        // line with hashCode, so states built from equal but separate Detail objects are equal.
+        // requested and disconnectMode are ignored, so states that differ only in those are equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StoppingState)) {
+            return false;
+        }
+        StoppingState that = (StoppingState)other;
+        return that.stoppingReason == this.stoppingReason && sameCause(that.cause, this.cause);
     }
 
     @Override
@@ -96,6 +104,14 @@
         return result + (cause != null ? cause.hashCode() : 0);
     }
 
+    /**
+     * Compares two causes by value. A drive event usually carries a newly built Detail, so a
+     * reference check would treat the same cause reported twice as a change. Null matches only null.
+     */
+    private static boolean sameCause(Detail first, Detail second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
     public final boolean isRequested() {
         return this.requested;
     }
@@ -137,8 +153,16 @@
         @Override
         public boolean equals(Object other) {
             // Unlike StoppingState, this also compares requested, so a change in that flag alone
-            // makes a new snapshot count as different.
-            return other instanceof StoppingState.StoppingStateSnapshot && ((StoppingState.StoppingStateSnapshot)other).stoppingReason == this.stoppingReason && ((StoppingState.StoppingStateSnapshot)other).cause == this.cause && ((StoppingState.StoppingStateSnapshot)other).requested == this.requested;
+            // makes a new snapshot count as different. The cause is compared by value, so a drive
+            // event that repeats an equal cause does not count as a change.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StoppingState.StoppingStateSnapshot)) {
+                return false;
+            }
+            StoppingState.StoppingStateSnapshot that = (StoppingState.StoppingStateSnapshot)other;
+            return that.stoppingReason == this.stoppingReason && sameCause(that.cause, this.cause) && that.requested == this.requested;
         }
 
         @Override
